The delay before a slot's timer expires is fixed at 500 in this store. Every direct write and every pending write adds a hard-coded 500 to the clock, and the expiryDelay constant that documents this is not used by any of them. A store that needs queued values to show up sooner or later cannot ask for that. It should be possible to choose the delay when creating a store. It must stay at 500 when none is given, so existing users behave exactly as today, and delays that cannot be encoded should be refused.

Each slot in this store carries a LongNode timer in the nodes table. The low bits of the timer, under TIMESTAMP_MASK, hold a deadline, and bit 62, DIRTY_FLAG, marks that a pending value is waiting. The direct writers are writeIntPair, writeIntTop, writeInt and writeIntIndexed. They store into values and arm the timer at Clock.now plus the literal 500L. The pending writers are setPendingValue, setPending, setPendingAlt, queuePending and queueUpdate. They store into pendingValues. If a timer already exists and is not the DIRTY_FLAG plus 1 marker, they rearm it at Clock.now plus 500L with DIRTY_FLAG ORed in. The take scans unlink any timer whose masked deadline is below now. A flagged timer also gets its pending value copied into values. So 500 decides how long a direct write holds off a queued value, and how long a queued value waits before it becomes visible.

The comment on expiryDelay admits the problem. The constant equals the delay every writer adds, but the writers use the literal. Nothing ties the thirteen sites to the constant, and no instance can differ. Making the delay a choice is a small, contained option. It is also the natural next step, since every timing rule in the class hangs off that one number.

I want the delay to be per store, fixed when the store is built. A static setting would change every store in the process, and SlotTable already owns one through its buffer field. A setter that works mid-life would be worse. Timers armed before the change would keep their old deadlines while new ones use the new delay, and the scans would then unlink and apply them in an order nobody asked for. The clear methods replace nodes with a fresh NodeTable(128) and zero array entries, but leave the arrays themselves and the other fields in place, so a delay kept in a field survives a reset. That is what a construction-time choice should do.

So I add an instance field armDelay next to expiryDelay and a constructor that takes the delay. The no-argument constructor delegates to it with expiryDelay. It cannot keep its own try block, because this(...) must come first. Moving the whole body, the try and the "sx.<init>(" wrapping into the new constructor keeps the wrapping exactly as it was. The existing no-argument call in SlotTable still compiles and still gets a store with delay 500. The expiryDelay constant stays, with its comment mended to say it is the default.

Validation is needed because the delay goes straight into the encoded timestamp. A negative delay would put every deadline in the past. A direct write would then expire on the very next scan, which defeats the point of arming a timer. A huge delay is worse. Clock.now plus the delay could climb past TIMESTAMP_MASK into bit 62. An unflagged direct-write timer would then read as flagged, and a scan would copy a stale pending value over a fresh direct write.

I reject a delay below zero or above TIMESTAMP_MASK minus Clock.now at construction. That check only covers the clock at that moment. Real clock values sit many orders of magnitude below the mask, so it is the practical guard against an absurd argument. The IllegalArgumentException is thrown inside the try, so it comes out wrapped through MapRegionLoader.wrapException. That matches how the UnsupportedOperationException accessors behave.

A delay of zero is allowed. A write at time 1000 then arms 1000. The comparison in the scans is a strict less-than against now, so a scan at 1000 keeps the timer and a scan at 1001 removes it. A zero delay still means at least one tick, never the same instant.

Every writer then uses this.armDelay in place of 500L. For the direct writers that is two sites each: the rearm of an existing timer, and the value passed to new LongNode. For the pending writers it is one site, inside the same "now plus delay, ORed with DIRTY_FLAG" expression. The precedence stays the same, because + binds tighter than |.

The branch that creates a new pending timer with 4611686018427387905L is left alone on purpose. That marker means "deadline already past, apply on the next scan". It has nothing to do with the delay, and changing it would alter when fresh queued values apply. The guard logic in setPendingValue is unchanged as well.

I considered folding the nine write paths into two private helpers, one for a direct arm and one for a pending arm. That would be tidier. It would also reshape methods that are meant to mirror each other, and each one carries its own exception-wrapping and guard differences. Swapping the literal in place keeps every method's shape and the file's style, and the change stays easy to check site by site.

Comments that state 500 as fact need mending. The class header says the direct write arms the timer "for now plus 500". The writeIntPair comment says the same. The setPendingValue comment gives the example of queueing at 2000 and applying after 2500. The takeExpiredSlot comment walks through a write at 1000 arming 1500. Each of these becomes a statement about the store's delay, and the examples are marked as holding for the default.

Here is a worked example with a store built with delay 200. A direct write at time 1000 arms 1200. A scan at 1300 removes the timer, and returns nothing because it is unflagged. With the default store the same write arms 1500, so a scan at 1300 keeps it.

Now take a slot whose unflagged timer exists, and a pending write at time 2000. With delay 200 the timer becomes DIRTY_FLAG ORed with 2200. A scan at 2300 copies pendingValues into values and returns the slot. With the default the timer becomes DIRTY_FLAG ORed with 2500, and the scan at 2300 leaves the value queued.

A test should pin several things down. A default store must still arm at now plus 500 for both kinds of write. A custom store must use its delay on both creation and rearm. The DIRTY_FLAG plus 1 marker for a fresh pending timer must not move. Delay zero must expire exactly one tick later. A negative delay must throw from the constructor. Finally, the delay must survive clearEntries, clearOnce, resetEntries and flushEntries.

@@ -1,7 +1,8 @@
 /*
  * Keeps two int arrays, values and pendingValues, with one slot per registry entry, plus a
  * NodeTable of LongNode timers keyed by slot. A direct write stores into values at once and arms
- * that slot's timer for now plus 500. A pending write stores into pendingValues and marks the
+ * that slot's timer for now plus the store's arm delay, which is 500 unless another delay was
+ * given at construction. A pending write stores into pendingValues and marks the
  * timer with DIRTY_FLAG. The take scans walk the timers and unlink expired ones; at the first
  * expired flagged timer they copy the pending value into values and return its slot, so a queued
  * value becomes visible only after its delay. Only int access is supported, and every long and
@@ -28,10 +29,14 @@
      */
     NodeTable nodes;
     /**
-     * Equals the delay every writer adds to Clock.now when arming a timer, though the writers use
-     * the literal 500.
+     * The arm delay used by the no-argument constructor.
      */
     static final long expiryDelay = 500L;
+    /**
+     * The delay every writer adds to Clock.now when arming a timer. Set once at construction,
+     * never negative, and kept across the clear methods since they only replace nodes.
+     */
+    long armDelay;
     // the flag bit marks a pending value, the bits below it hold the expiry time
     static final long TIMESTAMP_MASK = 4611686018427387903L;
     /**
@@ -78,9 +83,9 @@
             while (true) {
                 while (node != null) {
                     // Expired timers are unlinked whether or not they carry the flag, and
-                    // unexpired ones stay for a later scan. E.g. a write at time 1000 arms 1500: a
-                    // scan at 1400 keeps it, while one at 1600 removes it and returns the slot
-                    // only if it was flagged.
+                    // unexpired ones stay for a later scan. E.g. with the default delay a write at
+                    // time 1000 arms 1500: a scan at 1400 keeps it, while one at 1600 removes it
+                    // and returns the slot only if it was flagged.
                     if ((node.timestamp * -3854009138199106265L & 4611686018427387903L) < now) {
                         if ((-3854009138199106265L * node.timestamp & 4611686018427387904L) != 0L) {
                             if (guard != -1498237017) {
@@ -140,9 +145,9 @@
     }
 
     /**
-     * Stores value at once and moves the slot's deadline to now plus 500, creating a timer if none
-     * exists. An existing timer is overwritten without DIRTY_FLAG, so a value queued before this
-     * write is no longer copied by the scans unless it is queued again.
+     * Stores value at once and moves the slot's deadline to now plus armDelay, creating a timer if
+     * none exists. An existing timer is overwritten without DIRTY_FLAG, so a value queued before
+     * this write is no longer copied by the scans unless it is queued again.
      */
     @Override
     public void writeIntPair(ParamKey key, int value, int guard) {
@@ -150,9 +155,9 @@
             this.values[-2070231395 * key.id] = value;
             LongNode existing = (LongNode) this.nodes.get(-2070231395 * key.id);
             if (null != existing) {
-                existing.timestamp = (Clock.now(303773256) + 500L) * -6422198521283595625L;
+                existing.timestamp = (Clock.now(303773256) + this.armDelay) * -6422198521283595625L;
             } else {
-                LongNode created = new LongNode(Clock.now(-2028232185) + 500L);
+                LongNode created = new LongNode(Clock.now(-2028232185) + this.armDelay);
                 this.nodes.put(created, key.id * -2070231395);
             }
         } catch (RuntimeException e) {
@@ -164,7 +169,8 @@
      * Queues value for the slot without touching values. A slot with no timer gets one that reads
      * as DIRTY_FLAG plus 1, a deadline already past, so the next scan applies it. An existing
      * timer holding that exact marker is left alone; any other gets DIRTY_FLAG and a deadline of
-     * now plus 500, e.g. queued at time 2000 it applies on a scan after 2500.
+     * now plus armDelay, e.g. with the default delay, queued at time 2000 it applies on a scan
+     * after 2500. The marker for a new timer does not depend on armDelay.
      */
     public void setPendingValue(ParamKey key, int value, byte guard) {
         try {
@@ -182,7 +188,7 @@
                         return;
                     }
 
-                    existing.timestamp = (Clock.now(1296952947) + 500L | 4611686018427387904L) * -6422198521283595625L;
+                    existing.timestamp = (Clock.now(1296952947) + this.armDelay | 4611686018427387904L) * -6422198521283595625L;
                 }
             } else {
                 LongNode created = new LongNode(4611686018427387905L);
@@ -195,11 +201,26 @@
     }
 
     /**
+     * Builds a store with the default arm delay, expiryDelay.
+     */
+    public VarpStore() {
+        this(expiryDelay);
+    }
+
+    /**
      * Sizes both arrays once from the registry's getOffset count; the clear methods zero entries
-     * but never resize, so key ids used later must fall inside this count.
-     */
-    public VarpStore() {
-        try {
+     * but never resize, so key ids used later must fall inside this count. armDelay is what every
+     * writer adds to Clock.now when arming a timer; a negative delay, or one that would carry the
+     * deadline into DIRTY_FLAG, throws IllegalArgumentException, wrapped like any other
+     * RuntimeException.
+     */
+    public VarpStore(long armDelay) {
+        try {
+            if (armDelay < 0L || armDelay > TIMESTAMP_MASK - Clock.now(-1780031361)) {
+                throw new IllegalArgumentException();
+            }
+
+            this.armDelay = armDelay;
             this.nodes = new NodeTable(128);
             this.pendingValues = new int[DefinitionRegistry.registry.getOffset(-1303266635)];
             this.values = new int[DefinitionRegistry.registry.getOffset(-1303266635)];
@@ -324,9 +345,9 @@
         this.values[-2070231395 * key.id] = value;
         LongNode existing = (LongNode) this.nodes.get(-2070231395 * key.id);
         if (null != existing) {
-            existing.timestamp = (Clock.now(1437509497) + 500L) * -6422198521283595625L;
-        } else {
-            LongNode created = new LongNode(Clock.now(-1681469516) + 500L);
+            existing.timestamp = (Clock.now(1437509497) + this.armDelay) * -6422198521283595625L;
+        } else {
+            LongNode created = new LongNode(Clock.now(-1681469516) + this.armDelay);
             this.nodes.put(created, key.id * -2070231395);
         }
 
@@ -353,9 +374,9 @@
         this.values[-2070231395 * key.id] = value;
         LongNode existing = (LongNode) this.nodes.get(-2070231395 * key.id);
         if (null != existing) {
-            existing.timestamp = (Clock.now(-855555659) + 500L) * -6422198521283595625L;
-        } else {
-            LongNode created = new LongNode(Clock.now(-930116784) + 500L);
+            existing.timestamp = (Clock.now(-855555659) + this.armDelay) * -6422198521283595625L;
+        } else {
+            LongNode created = new LongNode(Clock.now(-930116784) + this.armDelay);
             this.nodes.put(created, key.id * -2070231395);
         }
 
@@ -394,7 +415,7 @@
         LongNode existing = (LongNode) this.nodes.get(key.id * -2070231395);
         if (existing != null) {
             if (existing.timestamp * -3854009138199106265L != 4611686018427387905L) {
-                existing.timestamp = (Clock.now(1946409867) + 500L | 4611686018427387904L) * -6422198521283595625L;
+                existing.timestamp = (Clock.now(1946409867) + this.armDelay | 4611686018427387904L) * -6422198521283595625L;
             }
         } else {
             LongNode created = new LongNode(4611686018427387905L);
@@ -481,7 +502,7 @@
         LongNode existing = (LongNode) this.nodes.get(key.id * -2070231395);
         if (existing != null) {
             if (existing.timestamp * -3854009138199106265L != 4611686018427387905L) {
-                existing.timestamp = (Clock.now(-804162090) + 500L | 4611686018427387904L) * -6422198521283595625L;
+                existing.timestamp = (Clock.now(-804162090) + this.armDelay | 4611686018427387904L) * -6422198521283595625L;
             }
         } else {
             LongNode created = new LongNode(4611686018427387905L);
@@ -528,9 +549,9 @@
         this.values[-2070231395 * key.id] = value;
         LongNode existing = (LongNode) this.nodes.get(-2070231395 * key.id);
         if (null != existing) {
-            existing.timestamp = (Clock.now(257510261) + 500L) * -6422198521283595625L;
-        } else {
-            LongNode created = new LongNode(Clock.now(-1368317787) + 500L);
+            existing.timestamp = (Clock.now(257510261) + this.armDelay) * -6422198521283595625L;
+        } else {
+            LongNode created = new LongNode(Clock.now(-1368317787) + this.armDelay);
             this.nodes.put(created, key.id * -2070231395);
         }
 
@@ -544,7 +565,7 @@
         LongNode existing = (LongNode) this.nodes.get(key.id * -2070231395);
         if (existing != null) {
             if (existing.timestamp * -3854009138199106265L != 4611686018427387905L) {
-                existing.timestamp = (Clock.now(-2119243413) + 500L | 4611686018427387904L) * -6422198521283595625L;
+                existing.timestamp = (Clock.now(-2119243413) + this.armDelay | 4611686018427387904L) * -6422198521283595625L;
             }
         } else {
             LongNode created = new LongNode(4611686018427387905L);
@@ -566,7 +587,7 @@
         LongNode existing = (LongNode) this.nodes.get(key.id * -2070231395);
         if (existing != null) {
             if (existing.timestamp * -3854009138199106265L != 4611686018427387905L) {
-                existing.timestamp = (Clock.now(-575707540) + 500L | 4611686018427387904L) * -6422198521283595625L;
+                existing.timestamp = (Clock.now(-575707540) + this.armDelay | 4611686018427387904L) * -6422198521283595625L;
             }
         } else {
             LongNode created = new LongNode(4611686018427387905L);
